Iso8601Utils can write a Date as ISO 8601 text but cannot turn such text back into a Date. Anyone who stores or receives these strings has to cut out the fields and work out the zone themselves, which is easy to get wrong. We want the class to read a full date and time: four-digit year, seconds, optional three-digit milliseconds, and a required zone, either Z or a plus or minus offset in hours and minutes, with or without the colon. Text in any other form, or naming an impossible date, time or offset, must fail with a ParseException. Formatting stays as it is.

The class comment describes only formatting, and that is accurate: toIso8601 takes a Date and returns a String, and nothing goes the other way. Yet the small pieces a reader needs are here already. charMatches tests one character at an index and answers false past the end, and parseDigits reads the digits between an inclusive start and an exclusive end. What is missing is the part that puts them together into a Date.

The need looks real to me. I know that a database operation in the app already takes an hour and minutes out of a value by start and end position, so reading time text by hand does happen. Anyone who does that for a whole timestamp has to remember the zero-based month, the sign of the offset and the range of each field. Those belong in one place, next to the code that writes the format.

I add a public parseIso8601 that takes the string and returns a Date. The form is fixed up to the seconds, so I can work with constant positions: separators at 4, 7, 10, 13 and 16, and digits between them. charMatches only answers yes or no, so I put a small private requireChar on top of it that throws an IllegalArgumentException naming the expected character and the index. Checking all five separators first also means that a short or empty string fails there, before any digits are read.

For the fields I use a GregorianCalendar in GMT_ZONE, cleared first so that the current time does not leak into the result, and set to non-lenient. The alternative is to compare every field with its limits by hand, but then the length of each month and leap years come into it too, and the calendar knows them already. Leaving it lenient would be worse than an error: "2020-02-30T00:00:00Z" would quietly become the first of March. With the strict calendar, getTimeInMillis throws for it. Hour 24, second 60 and year 0000 are refused the same way.

SimpleDateFormat is the other obvious candidate. I decide against it because I would need several patterns for the optional milliseconds and the zone forms, and its parse(String) accepts trailing text unless I also track a position. Working directly with the helpers keeps the accepted form explicit.

The zone needs its own step, which I put in parseOffsetMinutes. A lone Z gives 0. Otherwise there must be a sign, two hour digits, an optional colon and two minute digits, and the string must end there. That final length check matters, because without it "+02:00abc" would pass. Hours above 23 and minutes above 59 are refused. The result is signed minutes, and the caller subtracts them, since a local time ahead of GMT is a smaller instant in GMT. The product with MILLIS_PER_MINUTE is at most 1439 times 60000, which fits easily in an int.

Two inputs show the effect. For "2020-01-05T11:03:07+02:00" the class offers nothing today. With the new method the calendar holds 11:03:07 on that day, the offset is 120 minutes, and the result is the instant 09:03:07 GMT. For "2020-01-05T09:03:07.004Z" there is a dot at index 19, so the milliseconds come from positions 20 to 23 and give 4, the zone starts at 23, and the offset is 0.

I keep the fraction to exactly three digits or none at all. Accepting more would mean dropping precision without telling anyone, because a Date holds only milliseconds, and accepting fewer would need scaling so that ".5" means 500. Here ".5Z" fails because the digit range runs past the end of the string, and six digits fail because position 23 holds neither Z nor a sign. A missing zone is refused too, since guessing GMT or the device zone would give a wrong instant with no sign of trouble. A year written with more than four digits fails at the first separator.

For errors I choose the checked ParseException, because bad text is an ordinary outcome when reading outside data. parseDigits declares NumberFormatException, which is an IllegalArgumentException, and so are the failures from requireChar, the offset step and the strict calendar, so one catch covers them all. The message carries the whole text and the original exception stays attached as the cause. The error offset is always 0, since not every failure has a useful position; where a separator is wrong, the cause names the index. A null argument still ends in a NullPointerException, which I consider a caller's mistake and not bad text.

Tests should pin down the round trip: format a Date with a four-digit year, read it back and compare, including one before 1970. They should check that "+02:00", "+0200" and the matching Z time give the same instant, that a negative offset moves the result later, and that an offset can carry it over midnight. On the refusing side I want month 13, February 30 and February 29 in a non-leap year, offset "+24:00", trailing text, a missing zone and an empty string, each expecting ParseException.

@@ -1,16 +1,19 @@
 package util;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Utilities for formatting Dates as ISO 8601 strings. */
+/** Utilities for formatting Dates as ISO 8601 strings and parsing them back. */
 public final class Iso8601Utils
 {
     /** GMT timezone, as indicated by 'Z' on the end of the string. */
     public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /** Returns true if the string has the given char at the given index. */
     public static boolean charMatches(String s, int i, char c)
@@ -18,6 +21,12 @@
         // The bounds check comes first, so an index at or past the end returns false instead of
         // throwing.
         return i < s.length() && s.charAt(i) == c;
+    }
+
+    /** Throws if the string does not have the given char at the given index. */
+    private static void requireChar(String s, int i, char c)
+    {
+        if( !charMatches(s, i, c) ) throw new IllegalArgumentException("Expected '" + c + "' at index " + i);
     }
 
     /**
@@ -53,6 +62,48 @@
         return result.toString();
     }
 
+    /**
+     * Parses an ISO 8601 date and time, such as "2020-01-05T09:03:07.004Z" or
+     * "2020-01-05T11:03:07+02:00". The milliseconds are optional, the time zone is not.
+     *
+     * @throws ParseException if {@code s} has another form, or a field is out of range
+     */
+    public static Date parseIso8601(String s)
+    throws ParseException
+    {
+        try
+        {
+            requireChar(s, 4, '-');
+            requireChar(s, 7, '-');
+            requireChar(s, 10, 'T');
+            requireChar(s, 13, ':');
+            requireChar(s, 16, ':');
+
+            Calendar calendar = new GregorianCalendar(GMT_ZONE, Locale.US);
+
+            calendar.clear();
+            // Makes getTimeInMillis throw for dates such as February 30 instead of rolling over.
+            calendar.setLenient(false);
+            calendar.set(parseDigits(0, 4, s), parseDigits(5, 7, s) - 1, parseDigits(8, 10, s),
+                         parseDigits(11, 13, s), parseDigits(14, 16, s), parseDigits(17, 19, s));
+
+            int zoneStart = 19;
+
+            if( charMatches(s, 19, '.') )
+            {
+                calendar.set(Calendar.MILLISECOND, parseDigits(20, 23, s));
+                zoneStart = 23;
+            }
+
+            // A zone ahead of GMT reaches the same local time earlier, so its offset is subtracted.
+            return new Date(calendar.getTimeInMillis() - parseOffsetMinutes(zoneStart, s) * MILLIS_PER_MINUTE);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw (ParseException) new ParseException("Invalid ISO 8601 date: " + s, 0).initCause(e);
+        }
+    }
+
     /** 2 -> "02" */
     public static void appendPadded(StringBuilder sb, int number, int numDigits)
     {
@@ -63,6 +114,27 @@
         for(int i = numDigits - num.length();i > 0;i--) sb.append('0');
 
         sb.append(num);
+    }
+
+    /** Parses the time zone that ends {@code s}: "Z" -> 0, "+02:00" -> 120, "-0530" -> -330 */
+    private static int parseOffsetMinutes(int start, String s)
+    {
+        if( charMatches(s, start, 'Z') && s.length() == start + 1 ) return 0;
+
+        boolean negative = charMatches(s, start, '-');
+
+        if( !negative ) requireChar(s, start, '+');
+
+        int hours = parseDigits(start + 1, start + 3, s);
+        int minuteStart = charMatches(s, start + 3, ':') ? start + 4 : start + 3;
+        int minutes = parseDigits(minuteStart, minuteStart + 2, s);
+
+        if( hours > 23 || minutes > 59 || s.length() != minuteStart + 2 )
+            throw new IllegalArgumentException("Invalid time zone: " + s.substring(start));
+
+        int offset = hours * 60 + minutes;
+
+        return negative ? -offset : offset;
     }
 
     /** Parses the decimal digits of {@code s} from {@code start} (inclusive) to {@code end} (exclusive). */
